In create mode, the withdrawal screen accepts a confirmation whatever the amount field holds. Empty text, "abc" or a number too large for Int is turned into an amount of 0 and sent as a real request, so a typing slip costs a bank call and probably ends the screen with an error. Confirming should only be possible while the field holds a whole amount above zero; otherwise nothing is sent and the user can correct the text. The keyboard's Done key should confirm too. Still only one request per screen, and cancelling stays as it is.

The click listener on token_confirm serves both modes. It disables the button, then passes run either cancelToken(token.id) or createToken with the parsed text. The parsing is toIntOrNull() with a fallback to 0, so the create path has no notion of an unusable amount. Every text becomes some Int, and every Int goes out. The comment beside the call says so itself: "abc" and "99999999999" both become 0.

That fallback is the root of the problem. Zero is not an amount anyone asks for, yet the code treats it like any other value. The button is already disabled by then and nothing enables it again, so the user cannot fix the text. According to the comment on run, an error goes to displayGenericError, whose callback finishes with RESULT_ERROR. If the bank refuses 0, which is probable, one mistyped character ends the whole screen.

Two inputs show the difference. With "abc", the present lines call createToken(0) and send it. With the new lines, enteredAmount() returns null, confirmButton stays disabled and sendAmount() returns false without touching the use case. With "50", the present lines call createToken(50), and the new ones make the same call, because toIntOrNull() gives 50 and takeIf { it > 0 } keeps it.

I keep one definition of a usable amount, in enteredAmount(), and let both the button state and the sending code ask it. The bound is strictly above zero, so "0" and "-50" are rejected along with text that does not parse. Today "-50" parses without trouble and is sent as -50, since the fallback only applies when parsing fails.

I do not go further and copy the bank's own rules into the screen. The existing tests expect an amount of "25" to end in RESULT_ERROR with a message about multiples of 10, so that refusal is a supported path and belongs to the other side. If the screen blocked 25, that flow would change, and the rule would live in two places. The screen only decides whether there is an amount at all.

The other option is to leave the button enabled and show an error on the field after a tap. That needs a message text, and therefore a new string resource, while disabling the button needs none. It also tells the user earlier, since the state follows each keystroke through a TextWatcher. setupCreateForm() calls updateConfirm() once at the end, so an empty field starts with the button disabled. When the platform restores typed text after a recreation, setting that text fires the watcher, so the button catches up.

The Done key goes through the same sendAmount() as the button. I set imeOptions to IME_ACTION_DONE in create mode so that the keyboard offers that action rather than depending on what the layout declares. The listener's result needs some care: when it returns false, the platform carries on with its default for Done, which hides the keyboard. When it returns true, the event is consumed and the keyboard stays. So the listener returns true only when Done was pressed and nothing was sent, which leaves the user in place to correct the amount.

A second way to confirm also means a second way to send twice. Disabling the button was enough while the button was the only trigger, but it does nothing against the editor action. In addition, the watcher now sets isEnabled, so a late text change could switch the button back on during a request. I therefore add requestSent, which run sets together with disabling both views. sendAmount() and updateConfirm() both check it, so neither path can send again. As before, nothing unlocks the form afterwards.

Moving the lock into run puts it where every request passes, so cancel mode gets it without code of its own. The order shifts slightly: the button is now disabled after the Completable has been built, not before. Both steps happen in the same click on the main thread, and run subscribes on the io scheduler only after the lock is set, so no second tap can be handled between them. In cancel mode the amount field is GONE, and disabling it has no visible effect.

The two modes now separate in initView. With a token, the field is hidden and the button sends cancelToken(token.id), as it does today, without any amount check. Without one, setupCreateForm() takes over. A cancel request with no stored selection still lands on the create form, as the comment above token describes, and so it gets the amount check too. The field and the button are now used from several functions, so I hold them as lazy properties, which are first read after setContentView has run.

For callers, the Intent factory and the result codes are untouched. What changes is that a confirmation with no usable amount no longer produces any result, because the screen stays open. The existing flows with "100", "20" and "25" all carry positive whole numbers, so they still reach createToken with the same values. A helper that sets the text from code also triggers the watcher, so the button is enabled before the click.

Tests should pin the boundary and the single send. For empty text, "abc", "0", "-50" and "99999999999", the button should be disabled and no request should go out, even when performClick() is called directly, since that bypasses the enabled state. "1" should enable the button, and clearing the field should disable it again. Done with "50" should send exactly one request for 50, and a click right after it should send none. Done on an empty field should leave the activity open. The cancel flow needs one check that its button is enabled from the start.

@@ -3,6 +3,7 @@
  * caller. The intent extra picks the mode. In cancel mode the screen reads the code that the list
  * stored earlier in the use case's selectedToken. Confirming builds the matching Completable,
  * which run() executes away from the main thread; the screen then ends on success or on error.
+ * In create mode nothing can be confirmed until the field holds a whole amount above zero.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.token
 
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import fr.lantabex.pulsar.sdk.ui.AbstractActivity
@@ -24,6 +28,7 @@
 /**
  * Makes a withdrawal code for the amount typed in, or (cancel) cancels the code picked in the
  * list. Answers RESULT_TOKENS_CHANGED when done, RESULT_ERROR when the bank refused.
+ * The keyboard's Done key confirms an amount just as the button does.
  */
 class SmartWithdrawalTokenActivity : AbstractActivity() {
 
@@ -33,6 +38,13 @@
 
     private val disposables = CompositeDisposable()
 
+    private val amountField by lazy { ActivityCompat.requireViewById<EditText>(this, R.id.token_amount_field) }
+
+    private val confirmButton by lazy { ActivityCompat.requireViewById<View>(this, R.id.token_confirm) }
+
+    /** True once a request went out; the screen never sends a second one. */
+    private var requestSent = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.smartwithdrawal_token_activity)
         setupToolbar()
@@ -40,28 +52,52 @@
         // Null unless cancel mode was asked for and a code was stored, so a missing selection
         // falls back to the create form.
         val token = useCase.selectedToken.takeIf { cancel }
-        val amount = ActivityCompat.requireViewById<EditText>(this@SmartWithdrawalTokenActivity, R.id.token_amount_field)
         ActivityCompat.requireViewById<TextView>(this@SmartWithdrawalTokenActivity, R.id.token_message).text = if (token != null) {
             getString(R.string.smartwithdrawal_token_cancel_message, token.amount, token.code)
         } else {
             getString(R.string.smartwithdrawal_token_create_message)
         }
-        amount.visibility = if (token != null) View.GONE else View.VISIBLE
-        ActivityCompat.requireViewById<View>(this@SmartWithdrawalTokenActivity, R.id.token_confirm).setOnClickListener {
-            // Disabled at once so that a second tap cannot send the request twice; nothing here
-            // enables it again.
-            it.isEnabled = false
-            run(
-                if (token != null) {
-                    useCase.cancelToken(token.id)
-                } else {
-                    // Text that is empty, is not a whole number or overflows Int (for example
-                    // "abc" or "99999999999") becomes 0, while "50" becomes 50.
-                    useCase.createToken(amount.text.toString().toIntOrNull() ?: 0)
-                }
-            )
+        if (token != null) {
+            amountField.visibility = View.GONE
+            confirmButton.setOnClickListener { run(useCase.cancelToken(token.id)) }
+        } else {
+            setupCreateForm()
         }
     }
+
+    private fun setupCreateForm() {
+        amountField.visibility = View.VISIBLE
+        amountField.imeOptions = EditorInfo.IME_ACTION_DONE
+        amountField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConfirm()
+        })
+        amountField.setOnEditorActionListener { _, actionId, _ ->
+            // Consumed only when nothing was sent, which keeps the keyboard open for a correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !sendAmount()
+        }
+        confirmButton.setOnClickListener { sendAmount() }
+        updateConfirm()
+    }
+
+    private fun updateConfirm() {
+        confirmButton.isEnabled = !requestSent && enteredAmount() != null
+    }
+
+    /** Returns false, sending nothing, without a usable amount or once a request went out. */
+    private fun sendAmount(): Boolean {
+        val amount = enteredAmount()
+        if (requestSent || amount == null) return false
+        run(useCase.createToken(amount))
+        return true
+    }
+
+    /**
+     * Null for text that is empty, is not a whole number, overflows Int or is not above zero (for
+     * example "abc", "99999999999" or "0"), while "50" gives 50.
+     */
+    private fun enteredAmount(): Int? = amountField.text.toString().toIntOrNull()?.takeIf { it > 0 }
 
     /**
      * The work runs on the io scheduler and its outcome on the ui scheduler, because the outcome
@@ -69,6 +105,11 @@
      * RESULT_ERROR.
      */
     private fun run(completable: Completable) {
+        // Locked at once so that neither a second tap nor the keyboard can send the request
+        // twice; nothing here unlocks the form again.
+        requestSent = true
+        confirmButton.isEnabled = false
+        amountField.isEnabled = false
         disposables.add(
             completable
                 .subscribeOn(schedulerProvider.io())
